When the product groups of a banner selection fail to load, the listing screen is stuck on its error state. The load runs only once, on init, so the user has to leave the screen and open it again.

Let the screen ask SelectionPresenter to try again through a public `reloadSelection()`. It should go back to loading, clear the error and repeat what failed, including a failed "for you" label check. It should do nothing while a load is running or after one has succeeded. The listing opening must be reported at most once, when its rows are ready.

The screen gets one chance to load. onInit calls requestForYouFeature, then builds a chain from basketRepo.cartIfEmpty and bannerRepo.getProductGroupsForBanner and subscribes to it. If either step fails, the error branch hands the throwable to ErrorHandler, switches isLoading off and raises isError. Nothing in that branch leads to another attempt, so a short network drop is enough to leave the user with an error that never goes away.

The cause is that the loading code sits directly in the body of onInit. There is no separate function that could start it again, and no record of whether the last load failed other than the isError flag in the screen state. I need both: a function that holds only the load, and a small piece of state that says when repeating it makes sense.

I move the chain into a private loadProductGroups, which onInit calls right after requestForYouFeature. The order on first opening is therefore the same as today. The new public function reloadSelection calls the same loadProductGroups, so the first load and a repeated one share one path and cannot drift apart.

One alternative is an automatic retry operator on the chain. I decide against it, because it would delay the error for a user who is simply offline, and it would need a policy for attempts and pauses that nothing here suggests. The state already distinguishes loading from error, so an explicit request from the user fits it better. Calling onInit again from outside is also a poor choice, since it would repeat the "for you" check even when that check has already succeeded.

Rebuilding the chain on every load matters as well. cartIfEmpty is read and getProductGroupsForBanner is called each time loadProductGroups runs, so a reload asks both repositories afresh. If I kept the built Single and subscribed to it again, the result would depend on whether those repositories return reusable sources, which I would have to check first. Starting from cartIfEmpty is also necessary, because that step may be the one that failed.

The guard is one boolean, isReloadAllowed. It starts as false, loadProductGroups sets it to false again, and only the error branch sets it to true. This covers both cases in which a reload must do nothing: a load in progress and a load that has succeeded. It is used only on the main thread, because the error branch runs after observeOn with the Android main scheduler, and onInit and a click from the screen presumably arrive there too.

Take a selection whose first load fails in cartIfEmpty. Under the present lines the state ends with isLoading false, isError true and the empty item list from initialState, and it stays so. Under the new lines that first result is the same, but isReloadAllowed is now true. A call to reloadSelection sets isLoading to true and isError to false and starts the chain again. Suppose it now returns group A with two products and group B with one. The items become header A, two product rows, header B and one product row, which makes five rows.

Now take two quick taps on the same error screen. The first call passes the guard, and loadProductGroups sets isReloadAllowed to false before it subscribes. The second call sees false and returns, so only one request is running. If the repeated load fails as well, the error branch sets the flag again and the user can make another attempt, with no upper limit on the number of attempts.

The "for you" check needs its own treatment. Its failure is caught into a Result and then dropped, which leaves isForYouAvailable as it was. The same network drop can easily break both requests, and reloading only the products would then give a listing that lacks its label for no visible reason. I therefore record result.isFailure in isForYouCheckFailed, and reloadSelection repeats the check only when that flag is true. A check that has succeeded or is still running is left alone.

That flag is written inside a coroutine on Dispatchers.IO and read by reloadSelection on the main thread, so I mark it @Volatile. It needs no stronger synchronisation. If the first check fails just after a reload has begun, the flag stays true and is considered at the next reload, which is acceptable for an optional label. Cancellation is rethrown before the flag is written, so a cancelled check does not count as a failed one.

Reloading also affects analytics. Today promoListingOpen is called at the start of the map step, before the groups are flattened into rows. If the flattening threw, the event would already be sent although the load ends in the error branch. That is harmless with a single load, but with a reload the same opening could be reported twice. I build the rows first and report the opening afterwards. The only difference on first opening is that a load whose rows cannot be built no longer reports an opening.

The rows value gets the explicit type List<SelectionElement>. Until now the expected type came from the type argument of map, because flatMap was the last expression of the lambda. In a local value without a declared type, the compiler would have to infer a common type from ProductHeader and ProductElement, and that could turn out differently. The declared type keeps the header and product concatenation compiling as it does now.

Existing callers are not affected. The constructor keeps its parameters, so the Dagger factory that creates the presenter still compiles, and reloadSelection is an addition to the class. The screen still has to call it from its error view, probably in SelectionController, which receives the presenter by injection. Until that is wired up, users see the same behaviour as today. I keep the function on the presenter and do not add it to SelectionListener, because a new abstract member there could break any other implementer.

A test should make the groups request fail once and then succeed, and check that reloadSelection goes through loading with isError cleared and ends with the rows in order and one promoListingOpen call. It should also check that a call during a load, or after a successful one, starts no new request. For the label, one case should let the qualifier lookup fail and expect a second lookup on reload, and another should let it succeed and expect none. A last case should reload after two failures in a row, so that the flag is shown to be set again each time.

@@ -2,7 +2,9 @@
  * Drives a promo listing screen for one banner selection. On init it first completes
  * basketRepo.cartIfEmpty, then loads the banner's product groups and flattens them into header and
  * product rows stored in SelectionState. In parallel it works out whether the "for you" label may
- * show, and writes only a successful result into state. Analytics for the listing opening and for
+ * show, and writes only a successful result into state. When the product groups fail to load,
+ * reloadSelection lets the user try again on the same screen, and it repeats the label check too if
+ * that check has failed. Analytics for the listing opening and for
  * basket add and delete all carry the same banner section data, built from selectionParams.
  * Navigation callbacks go to Navigator, and the catalog jump also posts a ShowTab message on the
  * shared relay.
@@ -57,6 +59,20 @@
 ) : BaseRenderablePresenter<SelectionState>(), SelectionListener {
 
     /**
+     * True only after the last load of the product groups has ended in an error. It is false while
+     * a load is running and after a successful one, so a second tap cannot start a second load.
+     * Used on the main thread only.
+     */
+    private var isReloadAllowed = false
+
+    /**
+     * True when the last finished "for you" check has failed, so that a reload knows to repeat it.
+     * Written from Dispatchers.IO and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var isForYouCheckFailed = false
+
+    /**
      * Recomputed on every read, so each analytics event gets a new object. A null selection name
      * becomes an empty title, and subtitle is always null.
      */
@@ -88,7 +104,8 @@
                 Result.failure(e)
             }
             // A failure leaves the state untouched, so isForYouAvailable keeps whatever value it
-            // had before.
+            // had before. It is only remembered, and reloadSelection then repeats the check.
+            isForYouCheckFailed = result.isFailure
             result.onSuccess {
                 updateState {
                     copy(isForYouAvailable = it)
@@ -111,8 +128,9 @@
     override fun onError(errorCode: String?) = onChangeQuantityError(resourceManager, errorCode, navigator)
 
     /**
-     * Starts with an empty item list; onInit later switches loading off and fills the items or
-     * sets the error flag.
+     * Starts with an empty item list; the load started by onInit later switches loading off and
+     * fills the items or sets the error flag. After an error, reloadSelection switches loading on
+     * again and clears that flag.
      */
     override fun initialState() = SelectionState(title = selectionParams.selectionName, items = listOf())
 
@@ -129,6 +147,36 @@
 
     override fun onInit() {
         requestForYouFeature()
+        loadProductGroups()
+    }
+
+    /**
+     * Repeats a failed load, for example when the user taps the error view. Does nothing while a
+     * load is running or after one has succeeded. The "for you" check is repeated only if it has
+     * failed as well; a finished or still running check is left alone.
+     */
+    fun reloadSelection() {
+        if (!isReloadAllowed) return
+
+        updateState {
+            copy(
+                isLoading = true,
+                isError = false
+            )
+        }
+        if (isForYouCheckFailed) {
+            isForYouCheckFailed = false
+            requestForYouFeature()
+        }
+        loadProductGroups()
+    }
+
+    /**
+     * Builds the whole chain anew on every call, so a reload asks both the basket and the banner
+     * repository again.
+     */
+    private fun loadProductGroups() {
+        isReloadAllowed = false
         // The product groups request starts only after cartIfEmpty completes. An error there skips
         // the request and lands in the error branch below.
         val single = basketRepo
@@ -138,17 +186,20 @@
 
         single
             .map<List<SelectionElement>> { productGroups: List<ProductGroup> ->
+                // Each group becomes its header followed by its products. For example, group A
+                // with two products and group B with one give: header A, product, product, header
+                // B, product.
+                val rows: List<SelectionElement> = productGroups.flatMap {
+                    listOf(ProductHeader(it.title)) + it.products.map(::ProductElement)
+                }
+                // Reported only once the rows are ready. A load that fails earlier can be repeated
+                // by reloadSelection, and the same opening must not be counted twice.
                 analytics.promoListingOpen(
                     PromoListingType.BANNER,
                     selectionParams.selectionId,
                     selectionParams.selectionName
                 )
-                // Each group becomes its header followed by its products. For example, group A
-                // with two products and group B with one give: header A, product, product, header
-                // B, product.
-                productGroups.flatMap {
-                    listOf(ProductHeader(it.title)) + it.products.map(::ProductElement)
-                }
+                rows
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -162,8 +213,9 @@
                 },
                 {
                     // Items stay as they were and isError is raised; both branches switch loading
-                    // off.
+                    // off. Only this branch allows a reload.
                     ErrorHandler.handleError(it)
+                    isReloadAllowed = true
                     updateState {
                         copy(
                             isLoading = false,
